The hospital message bean carries two groups of verification settings: the verify_ URL, app id and secret, and the app_verify_ app id, path and username. Nothing tells a caller whether a group is actually complete. Each caller has to null-check and blank-check every field itself, and it is easy to miss one or to treat whitespace as a value. I want the bean itself to say whether each group is fully filled in and which fields are still empty, so callers can decide early and give a precise message. Existing getters, setters and serialized output must stay exactly as they are.

Today HosMessage is a plain mutable bean. Every String field, including the three verify_ fields and the three app_verify_ fields, is stored and returned exactly as set. The comment on the verify_ fields says outright that nothing checks they are set together. The comment on the app_verify_ fields says the two groups are separate. So the only way to learn whether verification can be attempted is to read each getter and test it by hand.

That is the gap. The data is useless unless all three members of a group are present. A URL without a secret, or an app id without a path, cannot drive any verification call. The bean knows which fields belong together, because it declares them side by side and documents the grouping. Each caller, though, has to repeat that grouping and the emptiness test. A caller that checks only for null treats a value of "  " as configured. A caller that forgets one of the three fields passes a half-filled group along.

I want two kinds of answers per group. The first is a simple yes/no: is the group complete? The second is the list of field names that are still empty, so an error message or a log line can say exactly what is missing instead of "verification not configured". The yes/no form is just "the missing list is empty", so I build it on the list and keep one definition of emptiness.

Naming matters here more than usual. This bean sits in a params package and is probably turned into or read from JSON or form data by a bean-aware library. Bean introspection treats a no-argument method starting with get, or a boolean one starting with is, as a property. If I called the new checks isVerifyConfigured or getMissingVerifyFields, they would probably appear as extra properties in serialized output and could break whatever reads that output. So the checks are hasVerifyConfig, hasAppVerifyConfig, missingVerifyFields and missingAppVerifyFields. Neither the has nor the missing prefix is recognized as an accessor. The shared emptiness test is a private static helper, hasText, that takes a parameter, so it is not a property candidate either. Every existing getter and setter stays untouched.

For the emptiness rule I choose "null, or only whitespace after trim". Treating whitespace as missing is the point: a value of spaces is never a usable URL, app id or secret. I use trim().length() > 0 rather than newer String methods so the code makes no assumption about the language level beyond what the file already needs.

The missing lists hold the field names exactly as declared, such as verify_url, verify_appid and verify_secret, in declaration order. Those are the names a maintainer would grep for. Keeping declaration order makes the output stable, so a test can compare against a fixed list. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean or later calls. That needs imports of java.util.ArrayList and java.util.List, placed after the package line.

I deliberately leave is_verify out of these checks. is_verify is a free-text switch whose accepted values this class never defines. Folding it in would mean guessing which strings mean "on", and that is a protocol decision the bean should not make. So hasVerifyConfig answers only "is the data there", and the caller still decides whether verification is switched on. I record that in the is_verify comment so nobody assumes the check covers the switch. The same holds for URL format: having text is not the same as being well formed, and the verify_ comment keeps saying so.

Several comments become false or incomplete once the checks exist, so I update them. The class comment says fields are reached "only" through plain getters and setters, and it describes the member order. It now needs to mention the read-only checks, where they sit (after the setters), and why they carry unusual prefixes. The verify_ comment says nothing checks whether the fields are set together, which is no longer true, so I reword it to point at the new checks while keeping the note that the setters stay independent. The app_verify_ comment gains a sentence saying its checks cover that group alone, which matches the existing statement that the groups do not affect each other.

Here is an example. verify_url is set to some non-empty text, verify_appid is set to three spaces, and verify_secret was never set. Today a caller that tests getVerify_appid() != null sees a value and may go ahead with a blank app id and no secret. With the new lines, missingVerifyFields() returns [verify_appid, verify_secret] and hasVerifyConfig() returns false. If the caller then sets the app id and secret to real text, the list becomes empty and hasVerifyConfig() returns true. Throughout, getVerify_appid() still returns the three spaces unchanged, because the checks only read the fields.

A second example: a freshly constructed instance has every String null. missingAppVerifyFields() returns [app_verify_appid, app_verify_path, app_verify_username] and hasAppVerifyConfig() is false. Setting all three app_verify_ fields flips hasAppVerifyConfig() to true and leaves hasVerifyConfig() false, which confirms the groups are checked independently as the comments promise.

Tests should cover several things. A fresh bean reports all three names missing for both groups. Whitespace-only values count as missing, but a value with surrounding spaces and real content counts as present. The order of names is declaration order. Completing one group never changes the answer for the other. is_verify has no effect on either result. Modifying a returned list does not change the next call's result. A serialization round trip should also produce the same properties as before, with no new verifyConfig-style entries.

Nothing else in the class moves. apppx, the is_general fields and all the code fields stay as they are, and no setter gains validation. A caller that never uses the new methods sees no difference in behavior.

@@ -1,11 +1,16 @@
 /*
- * Mutable bean whose private fields are reached only through getters and setters that store and
+ * Mutable bean whose private fields are reached through getters and setters that store and
  * return values unchanged, with no validation, defaults or conversion. Every value except apppx is
  * a String, so codes, URLs and the is_ fields travel as raw text and read null until set. Getters
  * come first and setters second, each group sorted alphabetically by field name rather than in
- * declaration order, so look members up by name.
+ * declaration order, so look members up by name. Read-only checks on whether the two verification
+ * groups are complete follow the setters; they use the has and missing prefixes so that bean
+ * tools do not take them for properties.
  */
 package com.valdavel.doctorSite.rx.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HosMessage {
     private String bz;
@@ -25,20 +30,23 @@
      */
     private int apppx;
     /**
-     * The three verify_ fields are independent. Nothing here checks that they are set together or
-     * that verify_url is well formed.
+     * The three verify_ fields are set independently and the setters never check that they are set
+     * together. hasVerifyConfig and missingVerifyFields report whether all three hold text, but
+     * nothing checks that verify_url is well formed.
      */
     private String verify_url;
     private String verify_appid;
     private String verify_secret;
     /**
      * A String rather than a boolean, so callers compare text and must allow for null when the
-     * value was never set.
+     * value was never set. hasVerifyConfig does not read it, so a complete verify_ group says
+     * nothing about whether verification is switched on.
      */
     private String is_verify;
     /**
      * The app_verify_ fields are separate from the verify_ fields above, and setting one group
-     * leaves the other untouched.
+     * leaves the other untouched. hasAppVerifyConfig and missingAppVerifyFields report on this
+     * group alone.
      */
     private String app_verify_appid;
     private String app_verify_path;
@@ -235,4 +243,59 @@
     public void setYydjdm(String yydjdm) {
         this.yydjdm = yydjdm;
     }
+
+    /**
+     * Names of the verify_ fields that are null or hold only whitespace, in declaration order. An
+     * empty list means the group is complete. is_verify is not consulted. Each call returns a new
+     * list.
+     */
+    public List<String> missingVerifyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(verify_url)) {
+            missing.add("verify_url");
+        }
+        if (!hasText(verify_appid)) {
+            missing.add("verify_appid");
+        }
+        if (!hasText(verify_secret)) {
+            missing.add("verify_secret");
+        }
+        return missing;
+    }
+
+    /**
+     * True when verify_url, verify_appid and verify_secret all hold text.
+     */
+    public boolean hasVerifyConfig() {
+        return missingVerifyFields().isEmpty();
+    }
+
+    /**
+     * Names of the app_verify_ fields that are null or hold only whitespace, in declaration order.
+     * An empty list means the group is complete. Each call returns a new list.
+     */
+    public List<String> missingAppVerifyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(app_verify_appid)) {
+            missing.add("app_verify_appid");
+        }
+        if (!hasText(app_verify_path)) {
+            missing.add("app_verify_path");
+        }
+        if (!hasText(app_verify_username)) {
+            missing.add("app_verify_username");
+        }
+        return missing;
+    }
+
+    /**
+     * True when app_verify_appid, app_verify_path and app_verify_username all hold text.
+     */
+    public boolean hasAppVerifyConfig() {
+        return missingAppVerifyFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
